A course search spec can hand out each of its criteria separately, but it cannot say how many of them are narrowing the search, or whether any are. A screen that wants to show "3 filters active", or offer a reset only when there is something to reset, has to go through every criterion itself and know which values mean "not set". Let the spec answer both questions. A criterion counts once, however many values it holds, and a preset search counts as unfiltered. Existing search results and remote requests must stay as they are.

The spec answers questions about single criteria. `isDownloaded` returns one flag, and `shouldSkipRemoteRequest` combines that flag with the size of `mTrainingUuids`. Neither says whether the search as a whole is narrowed. A caller that wants to know has to gather the answer piece by piece, and has to know the different ways a criterion can be unset: an empty set, a missing range, an `EXCLUDE` value, a false flag.

That knowledge belongs here. The comment on the boolean criteria already says that `EXCLUDE` leaves the flag out of filtering, so the spec is where such conventions are written down. If each screen repeated the checks, a criterion added later would easily be forgotten in one of them. I therefore add `getActiveFilterCount` for the number and `hasActiveFilters` for the yes or no answer, with the second defined through the first so the two cannot disagree.

The main decision is what counts. I count the seven sets that restrict which courses match, the six ranges, the favorite and recently cycled flags, and downloaded-only. I leave out the sort order, since it arranges results and does not reduce them. Scopes and allowed subscriptions stay out as well, because they probably describe where the user may look and not something picked in a filter panel. Full course stays out because the existing comment names `EXCLUDE` as the builder default only for favorite and recently cycled; full course probably starts with another value, and counting it could make an untouched search report one filter.

Each criterion counts once, not once per value. Take a spec with the tags "climb" and "alps", a distance range, and downloaded-only set, with everything else at its unset value. Today the nearest thing to an answer is `isDownloaded` returning true, which says nothing about the tags or the distance. With the new method the count is 3: one for the tags, one for the distance, one for the flag. Counting values would give 4, and that number would move whenever someone ticked another tag within the same filter. `shouldSkipRemoteRequest` still returns true for that spec, since its condition is untouched.

A preset needs its own rule. When `mCachedQuery` is anything but `NONE`, the preset stands in for the other criteria, so the method returns 0 before looking at them. The alternative is to count whatever happens to be set beside the preset, but that would advertise filters that do not define the search. The cost is that a preset combined with downloaded-only also reports 0. I accept that and state the rule in the method comment, so that nobody has to discover it.

I compute the count on each call and do not store it. The work is a handful of size and null checks, and a stored number could go stale if a set is changed after construction. Two small private helpers take variable arguments, one for sets and one for ranges, which keeps the public method readable as a list of what counts. `Set<?>...` accepts sets of different element types without an unchecked warning.

Two things still have to be checked elsewhere. A cleared search box might leave a set holding just an empty word, depending on how the builder splits its text, and that would count as one filter. Specs are also probably serialized when passed around, and a new public method changes the default serial version, so it is worth confirming that no serialized spec is kept across app versions.

A test should pin down that a spec with only unset values gives 0 and false, that each counted criterion alone gives 1, and that two tags still give 1. It should also show that changing only the sort order, scopes, subscriptions or full course leaves the count at 0, and that a preset gives 0 even with tags set. The mixed example above makes a good final case with its 3.

@@ -4,7 +4,8 @@
  * The constructor keeps the sets it is given as they are, so a spec shares its sets with the
  * builder that produced it. equals and hashCode let specs be compared, and a preset cached query
  * narrows equality to the preset and the sort order. shouldSkipRemoteRequest tells callers when
- * the downloaded-only filter makes a remote request unnecessary.
+ * the downloaded-only filter makes a remote request unnecessary. getActiveFilterCount and
+ * hasActiveFilters tell how far the criteria narrow the search.
  */
 package tacx.unified.training.data.course.repository;
 
@@ -33,7 +34,8 @@
 	private final Set<String> mCreatorUuids;
 	/**
 	 * TRUE or FALSE require the course flag to match. EXCLUDE leaves the flag out of filtering,
-	 * which is the builder default for favorite and recently cycled.
+	 * which is the builder default for favorite and recently cycled. Only those two are counted
+	 * by getActiveFilterCount, full course is not.
 	 */
 	@Nonnull
 	private final BooleanCriteria mFavorite;
@@ -305,6 +307,26 @@
 		return mIsDownloaded;
 	}
 
+	/**
+	 * Number of criteria that narrow the search. Each one counts once, however many values it
+	 * holds. A preset cached query stands in for the other criteria, so it always gives 0. The
+	 * sort order, scopes, allowed subscriptions and full course are not counted.
+	 */
+	public int getActiveFilterCount() {
+		if (!mCachedQuery.equals(CachedQuery.NONE)) { return 0; }
+
+		int count = countFilled(mCountries, mCreatorUuids, mSearchQuery, mTags, mTrainingTypes, mTrainingUuids, mUuids);
+		count += countLimited(mDifficulty, mDistance, mDuration, mClimbHeight, mAvgSegmentValue, mMaxSegmentValue);
+		if (mFavorite != BooleanCriteria.EXCLUDE) { count++; }
+		if (mRecentlyCycled != BooleanCriteria.EXCLUDE) { count++; }
+		if (mIsDownloaded) { count++; }
+		return count;
+	}
+
+	public boolean hasActiveFilters() {
+		return getActiveFilterCount() > 0;
+	}
+
 	@Override
 	public int hashCode() {
 		// Covers the fields compared in equals plus mCachedQuery. The search sets and the
@@ -356,4 +378,21 @@
 		// remote call is made.
 		return mIsDownloaded && mTrainingUuids.size() == 0;
 	}
+
+	private static int countFilled(Set<?>... sets) {
+		int count = 0;
+		for (Set<?> set : sets) {
+			if (!set.isEmpty()) { count++; }
+		}
+		return count;
+	}
+
+	private static int countLimited(CourseSearchRangeCriteria... ranges) {
+		int count = 0;
+		for (CourseSearchRangeCriteria range : ranges) {
+			// A null range means no limit on that value.
+			if (range != null) { count++; }
+		}
+		return count;
+	}
 }
